The forum data facade can turn a forum code into the alias shown to users, but it cannot go the other way. A screen that only holds the shown text, typed or passed along, has no way to find the forum behind it without walking the map itself. Please add a lookup from shown text to forum codes, for a given site and for the current one. It should return every match in the cached order, ignore case and surrounding spaces, find forums without an alias by their code, and give an empty result when nothing matches. Existing lookups must behave as before.

The facade keeps a memo of site id to a map of forum code to alias, and `getForumAlias` reads from it. That is a one-way street. Given a code I get the text a user sees, but given that text I get nothing back. The map handed out by `getForumsMap` is keyed by code, so any caller wanting the reverse has to iterate its entries and compare values by hand.

The need is easy to see from how the alias travels. `MainActivity` puts the result of `getForumAlias` into an intent as `forum_name` and sets it as the forum name on a content object, and `SearchInfoFragment` fetches the site's whole map. Once only the shown text is left, the code behind it is lost. I think the reverse rule belongs beside the forward one, because it has to mirror details of it.

The first such detail is the fallback. The private `getForumAlias` returns the alias when it is non-empty and otherwise returns `forumkey`. So a forum with an empty alias is shown under its own code. A naive inversion of the map would file that forum under an empty string, and nobody could find it by the text on screen. I therefore index by what `getForumAlias` returns, not by the raw alias value.

The second detail is repeated codes. The loop in `getForumsMap` puts each alias under its code, and the comment there says that the last alias wins. If the reverse index read the alias straight from each `ForumInfo`, an overwritten alias would still lead to the code even though it is never displayed. Reading it back from the finished `hashMap` gives both directions the same answer.

The third is that aliases need not be unique. Nothing in that loop stops two codes from carrying the same alias, so a lookup returning one string would have to pick a winner silently. I return a `List<String>` with every matching code and let the caller decide. The list follows the order of the parsed forum list. That order cannot come from `hashMap`, since a `HashMap` has no defined iteration order, which is why the grouping walks `forumInfos`.

I consider switching `hashMap` to a `LinkedHashMap` and inverting it on demand. It would compile for every caller, but it would also change the iteration order of a map that `SearchInfoFragment` and `PostInfoTypePopWin` already receive. Whether they iterate it still has to be checked, and I have no reason to risk a visible reordering for a feature that does not need it. A second structure leaves the existing one exactly as it is.

That second structure is `codeMap`, from site id to shown text to codes. I fill it at the point where `map.put(siteId, hashMap)` stores the alias map, because the parsed list and the final aliases are both at hand there. Building both together means that they describe the same cache contents. A separate build would have to read and parse the forum cache again, and could pick up a newer copy than the alias map was made from.

Sharing the build point also fixes the lifetime. `clear()` empties `map` so that later calls rebuild from the cache, and `MainActivity` calls it. If `codeMap` survived that call, the reverse lookup could answer from old data until the next rebuild of the site. So `clear()` has to empty both, and its comment has to speak of both. The class comment needs the same care, since it mentions a single memo map.

Take site 7 with three cached forums in order: `bbs1` with alias `Cars`, `bbs2` with alias `cars` and `bbs3` with an empty alias. Today `getForumAlias(7, "bbs1")` gives `Cars` and `getForumAlias(7, "bbs3")` gives `bbs3`, and there is no call that accepts `Cars`. With the new lookup, `getForumCodes(7, " CARS ")` gives `bbs1` and `bbs2` in that order, and `getForumCodes(7, "bbs3")` gives just `bbs3`. The two forward results stay the same.

For the repeated case, suppose `bbs1` appears twice, first as `Cars` and then as `Autos`. The forward lookup gives `Autos` today and still does. The reverse gives `bbs1` for `Autos` and an empty list for `Cars`. Both list entries resolve to the same final alias, so the grouping would meet `bbs1` twice under `autos`. The `contains` check keeps it from being listed twice.

Matching ignores case and outer whitespace because the text may come from a person typing. Both the indexed text and the query go through the same small helper, so they cannot drift apart. It lowercases with `Locale.ROOT`, since the default locale can change how some letters fold; under Turkish rules a capital I does not become a plain i. I stop short of partial matching, which would be a search feature with its own ranking questions.

Blank input needs one clear rule. The helper turns null into an empty string, and the grouping never stores anything under an empty string, so a null or blank query finds nothing. An alias made only of spaces is not empty to `TextUtils.isEmpty`, so the forward lookup shows it as it is, and trimmed it has no text to search for. I leave such a forum out of the index, and I also skip entries with an empty code, because there is nothing useful to return for them.

An unknown text gives an empty list, which deliberately differs from the forward lookup echoing its key. Showing an unknown code as text is harmless, but returning unknown text as though it were a forum code would mislead the caller. The same empty list covers a site that has no entry in `codeMap` after `getForumsMap` has run. Each result is a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the memo. As for threads, the new memo is a plain `HashMap` like the first one and promises no more than that.

A test should pin down the shared alias with its order, the unaliased forum found by its code, the repeated code answering only to its last alias, and the case and whitespace folding. It should check null, blank and unknown text for an empty list, and change a returned list before asking again. It should also cover `clear()`: look a text up, change the cached forums, clear, and expect the new answer. Finally, `getForumAlias` and `getForumsMap` should give the same values for the same data as they do now.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade for a site's forum data. Lists come from ForumServer's cached server copy and
  * fall back to ForumPreset's bundled list when that copy is empty. A per-site map from forum code
- * to alias is built lazily from the forum cache and kept until clear() is called. Alias lookups
- * fall back to the key itself when no alias is found. Only creation of the instance is
- * synchronized; the memo map is a plain HashMap.
+ * to alias is built lazily from the forum cache, together with the reverse map from shown alias to
+ * forum codes, and both are kept until clear() is called. Alias lookups fall back to the key
+ * itself when no alias is found; code lookups return an empty list when nothing matches. Only
+ * creation of the instance is synchronized; the memo maps are plain HashMaps.
  */
 package com.zenneto.forum;
 
@@ -15,8 +16,10 @@
 import com.cloud.objects.ObjectJudge;
 import com.cloud.objects.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumFactory {
     /**
@@ -31,6 +34,12 @@
      * Memo of site id to its map of forum code to alias, filled by getForumsMap.
      */
     private HashMap<Integer, HashMap<String, String>> map = new HashMap<Integer, HashMap<String, String>>();
+
+    /**
+     * Memo of site id to its map of normalized shown alias to forum codes. It is filled and
+     * cleared together with map.
+     */
+    private final HashMap<Integer, HashMap<String, List<String>>> codeMap = new HashMap<>();
 
     public static ForumFactory getInstance() {
         if (mObj == null) {
@@ -111,6 +120,8 @@
                 // If a forum code repeats, its last alias wins.
                 hashMap.put(forumInfo.getForumCode(), forumInfo.getForumAlias());
             }
+            // Both directions are built from the same parsed list, so they always agree.
+            codeMap.put(siteId, groupCodesByAlias(forumInfos, hashMap));
             map.put(siteId, hashMap);
             return hashMap;
         }
@@ -130,6 +141,33 @@
 
     public String getForumAlias(int siteId, String forumkey) {
         return getForumAlias(forumkey, getForumsMap(siteId));
+    }
+
+    /**
+     * Uses the current site id from the settings cache.
+     */
+    public List<String> getForumCodes(String forumAlias) {
+        return getForumCodes(SettingCacheUtils.getSiteId(), forumAlias);
+    }
+
+    /**
+     * Reverse of getForumAlias: returns the codes of all forums shown under the given text, in
+     * cache order. Case and surrounding whitespace are ignored, and a forum without an alias is
+     * found by its code. The list is empty when nothing matches, and callers may modify it.
+     */
+    public List<String> getForumCodes(int siteId, String forumAlias) {
+        // Fills codeMap for this site if that has not happened yet.
+        getForumsMap(siteId);
+        HashMap<String, List<String>> siteCodes = codeMap.get(siteId);
+        if (siteCodes == null) {
+            // Nothing is stored while the forum cache is empty or unparseable.
+            return new ArrayList<>();
+        }
+        List<String> codes = siteCodes.get(normalizeAlias(forumAlias));
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -148,12 +186,50 @@
     }
 
     /**
-     * Empties the memo so later calls rebuild each map from the cache.
+     * Groups the forum codes by the text getForumAlias shows for them, keeping the list order.
+     */
+    private HashMap<String, List<String>> groupCodesByAlias(List<ForumInfo> forumInfos, HashMap<String, String> hashMap) {
+        HashMap<String, List<String>> siteCodes = new HashMap<>();
+        for (ForumInfo forumInfo : forumInfos) {
+            String forumCode = forumInfo.getForumCode();
+            if (TextUtils.isEmpty(forumCode)) {
+                continue;
+            }
+            // The alias is read back from hashMap, so a repeated code is only found by its last one.
+            String alias = normalizeAlias(getForumAlias(forumCode, hashMap));
+            if (TextUtils.isEmpty(alias)) {
+                continue;
+            }
+            List<String> codes = siteCodes.get(alias);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                siteCodes.put(alias, codes);
+            }
+            if (!codes.contains(forumCode)) {
+                codes.add(forumCode);
+            }
+        }
+        return siteCodes;
+    }
+
+    /**
+     * Trims and lowercases an alias for matching, so " Cars" becomes "cars". Null becomes "".
+     */
+    private String normalizeAlias(String forumAlias) {
+        if (forumAlias == null) {
+            return "";
+        }
+        return forumAlias.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Empties both memos so later calls rebuild each map from the cache.
      */
     public void clear() {
         if (map != null) {
             map.clear();
         }
+        codeMap.clear();
     }
 
 }
